Raw files can only be downloaded in one piece. The whole body is held in memory before the caller gets anything, so a large file costs its full size in heap, and a dropped connection loses every byte already received. Callers should be able to read a raw file as it arrives and, after an interruption, continue from the bytes they have already stored. They must be able to tell whether the server really continued or sent the whole file again, and must not join two versions of a file. Existing calls must keep working exactly as they do today.

Today fetchRawFile takes only a URL and returns Response<ResponseBody>, with no @Streaming annotation. For a ResponseBody return type without that annotation, Retrofit reads the complete body into a buffer before the suspend function resumes. The caller therefore receives either the entire file in memory or an exception, and nothing in between. fetchRawBody has the same signature and the same behaviour.

This has two consequences. A file of 4194304 bytes needs at least that much heap before the first byte can be written to disk. If the connection breaks after 1048576 bytes, those bytes sit in a buffer that the caller never sees, so the next attempt starts from zero. Sending a Range header alone would not help, because there would be no partial file to continue from. Streaming and resuming have to come together.

I do not want to put @Streaming on fetchRawFile itself. With streaming, the network read happens when the caller consumes the body, so a caller that reads it on the main thread would start to fail on Android, and a caller that never closes it would leak a connection. Both are harmless with a buffered body. There are probably callers that rely on this, so a separate method, fetchRawFileStream, is the compatible choice. The two buffered methods only gain a comment that points to it.

The new method takes range and ifRange as nullable header parameters that default to null. Retrofit omits a header whose value is null, so a first download is a plain GET. It would be nicer to accept an offset and build the header inside a non-abstract interface method. However, depending on the Kotlin compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call would then fail. Small functions in the companion object, next to PROJECT_ID and PLATFORM, avoid that risk. They also keep the header format in one place.

Take a caller that has 1048576 bytes stored. With fetchRawFile the request carries no Range header, and the reply starts at byte 0. With the new method, rangeFrom(1048576) gives "bytes=1048576-", and a server that supports ranges answers 206 with a Content-Range such as "bytes 1048576-4194303/4194304". From that reply bodyOffset returns 1048576, and the caller appends. If the server ignores the range and answers 200, bodyOffset returns 0, and the caller must overwrite its partial file. For an offset of 0, rangeFrom returns null, so an empty partial file leads to an ordinary full request.

Checking isSuccessful is not enough here, because 200 and 206 are both successful, and appending a 200 body would corrupt the file without any error. That is why bodyOffset exists, and why it returns null when the start is unknown. This covers a non-2xx reply, a 206 without Content-Range, and a Content-Range that does not parse. A 416 reply falls into the first group. It typically means that the stored offset is at or beyond the end of the file, so the caller should check its stored size or start over.

The file may also change on the server between two attempts. If-Range handles this: the server sends the remaining part only if the validator still matches, and otherwise sends the whole file with 200. HTTP does not allow a weak ETag in If-Range, so resumeValidator skips a value such as W/"abc" and falls back to Last-Modified, while a strong "abc" is returned with its quotes. If neither header is usable, it returns null, and the comment tells the caller to start over instead of sending a range without a check.

Compression needs attention too. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it then decompresses transparently. The first request could therefore return a gzip variant with its own ETag, while the resumed request asks for plain bytes, and the validator might never match. Sending Accept-Encoding: identity on every call to the new method makes both requests refer to the same bytes and keeps the offsets meaningful.

Existing callers compile and behave as before. ApiClientHolder creates V25Api through Retrofit, so the proxy picks up the new method without further work, but a handwritten test fake of the interface would have to implement it. Tests should pin down rangeFrom for 0 and for a positive offset, bodyOffset for 200, 206 with and without Content-Range, and 416, and resumeValidator for strong, weak and missing ETags. A test against a mock HTTP server should also confirm that Range and If-Range are absent when their arguments are omitted.

@@ -10,13 +10,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
  * Retrofit interface. Each fetch is called from a coroutine. Returning Response keeps non-2xx replies from
  * throwing, so callers must check the status. Omitted list arguments take the app's project, app id and
  * platform, and the timestamp stored by that list's last sync, read on every call.
+ *
+ * Every call reads the complete body before it returns, except fetchRawFileStream.
  */
 interface V25Api {
 
@@ -59,8 +64,25 @@
         @Query("appId") appId: String = APP_ID
     ): Response<BaseNewResponse<V25BannerInfoList>>
 
+    /** Holds the whole file in memory; fetchRawFileStream suits large files better. */
     @GET
     suspend fun fetchRawFile(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Returns once the headers have arrived. The caller reads the body off the main thread and closes it.
+     *
+     * To resume a download, pass rangeFrom(stored size) as range and the resumeValidator of the first
+     * reply as ifRange. The server may still send the whole file, so check bodyOffset before appending.
+     * Identity encoding keeps offsets and validators tied to the plain bytes of the file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun fetchRawFileStream(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /** Without a URL, the huawei list; the other vendor lists in ApiEndpoints are passed as their URL. */
     @GET
@@ -75,6 +97,7 @@
     @GET
     suspend fun fetchNewUserTemplate(@Url url: String = ApiEndpoints.newUserTemplateUrl): Response<List<List<String>>>
 
+    /** Holds the whole body in memory, like fetchRawFile. */
     @GET
     suspend fun fetchRawBody(@Url url: String): Response<ResponseBody>
 
@@ -82,5 +105,32 @@
         const val PROJECT_ID = "2054842488559546369"
         const val APP_ID = "2054838170942881794"
         const val PLATFORM = "android"
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** Range header for the file from offset to its end, or null if nothing is stored yet. */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+
+        /**
+         * The If-Range value to keep with a partial file: a strong ETag, otherwise Last-Modified.
+         * Null means a resumed download could mix two versions of the file, so start over instead.
+         */
+        fun resumeValidator(response: Response<*>): String? {
+            val etag = response.headers()["ETag"]
+            return if (etag != null && !etag.startsWith("W/")) etag else response.headers()["Last-Modified"]
+        }
+
+        /**
+         * Position in the file of the body's first byte: 0 when the server sent the whole file.
+         * Null if the reply is not successful or does not say where its part starts.
+         */
+        fun bodyOffset(response: Response<*>): Long? = when {
+            !response.isSuccessful -> null
+            response.code() != HTTP_PARTIAL_CONTENT -> 0L
+            else -> response.headers()["Content-Range"]
+                ?.removePrefix("bytes ")
+                ?.substringBefore('-')
+                ?.toLongOrNull()
+        }
     }
 }
